Editing a profile takes a language, but only the dedicated language change rewrites the locally stored book and article categories. A user who switches language from the profile form keeps seeing category names in the old one.

When the signed-in user's own profile is saved, both stored category lists should be fetched again before the response is delivered. Editing another account must leave them alone. The save itself still counts: if the refresh fails, the caller gets the normal response. It is fine for that response to arrive later and on a background thread. Changing the language directly behaves as it does now.

There are two ways for a user's language to change in this class, and only one of them looks after the local data. editLanguage sends the language, then fetches book categories and writes them to bookCategoryDao, then does the same for articles. editUserProfile also takes a lang, posts to /user/editProfile, and ends at flatMapResponse. Nothing after that point touches either DAO.

The consequence follows directly. Suppose the signed-in user has id 7, the stored tables hold English names, and the profile form is saved with a different lang. Today editUserProfile emits the response and both tables still hold the English rows. If the same user picks the same language through editLanguage, both tables are cleared and refilled. The same choice gives two different local states depending on the screen it was made on.

The category calls take only a user id, so the language of the returned lists is presumably decided on the server from what it has saved for that account. That is why editLanguage sends the language first and fetches afterwards, and it sets the order I need here too: the profile has to be saved before any list is requested, otherwise I would just store the old language again.

The simplest idea is to have editUserProfile call editLanguage once the save succeeds. I don't like it, because the language would be sent twice, and the profile method receives lang as a plain String while editLanguage wants an AppLanguage. Converting between them means guessing at that type. What the two methods really share is the part after the language has been sent, so I pull that part out into a private refreshCategories and let both use it.

For editLanguage this has to be a pure move. The stages stay in the same order: books fetched, book table cleared and filled, articles fetched, article table cleared and filled. The user id is still read from preference at each fetch. An error in any stage still ends the stream, and a failed book fetch still means the article table is not touched. The comment above the method describes nested flatMaps, so it has to be reworded and the detail moved to the helper.

In editUserProfile the refresh should apply to both the upload path and the plain form path, since the language can change with or without a new picture. Instead of attaching it to the end of each branch, I hold the result of the if expression in a local value and add one flatMap after it. Giving that value the explicit type Observable<CommonApiResponse> keeps the same expected type that the return position provides now.

The account matters as well. editUserProfile is keyed by the userId it is given, not by the one in AppPreference, while the stored lists are fetched for preference.user.userId. If the two differ, the edit says nothing about the signed-in user's language, so the response should go straight through. With 7 signed in and 12 edited, the result is one emission and no category requests, just as today. With 7 signed in and 7 edited, both tables are rewritten and then the same response is emitted.

I considered refreshing only when the language really differs from the previous one. That needs a reliable record of the previous language, and I would be relying on a field of the user object that I'd still have to check, including when it gets updated. Refreshing after every successful edit of one's own profile costs two extra requests on an action people perform rarely, and it also repairs lists that went stale earlier. I take the simpler rule.

Failure is where the two methods should part ways. For editLanguage an error is passed on, and that stays. For a profile edit, the save has already been accepted when the refresh begins, so an onError would probably be read as the profile not being saved and lead the user to submit it again. I therefore turn a failed refresh into plain completion and emit the response regardless. An error from the save itself never reaches the refresh, because flatMap only runs on a value.

The price is that a refresh can fail quietly. If the book fetch fails, both tables stay as they were. If books succeed and articles fail, the book table is in the new language and the article table in the old one, which is the same partial state editLanguage can already leave behind. The next successful profile save or language change puts it right. Making the two writes atomic would alter what editLanguage does on a failure, so I leave that out.

I also want exactly one emission. If I mapped the refresh's Unit back to the response, a category stream that completed without a value would swallow the response altogether. Using ignoreElements, then onErrorComplete, then andThen with the held response avoids that: whatever the refresh does, short of never finishing, the response comes out once. Wrapping the call in Observable.defer means that an exception thrown while the request is being built is handled the same way as one from the stream.

Threading needs care. The profile request goes through Fuel, and I can't assume which thread its result is delivered on; on Android it may well be the main thread, where network and database work is not acceptable. Worse, since refresh errors are absorbed, a complaint about the wrong thread would disappear silently. So the refresh subscribes on a scheduler of its own, by default Schedulers.io(). The response for one's own profile then arrives on that scheduler's thread, so any caller that touches views needs observeOn, which it probably has already but should be checked.

I make that scheduler a last constructor parameter with a default value. MainApplicationCreate builds the repository with seven instance() arguments, and with the default in place that call still compiles and gets the io scheduler. A test can pass a trampoline scheduler and run the whole chain synchronously without global hooks. editLanguage does not use the parameter at all, so its threading is whatever the subscriber picks, as now.

A test should pin down four things with a local server and fake DAOs. Saving the signed-in user's profile, with and without an image, replaces both tables and emits the response once. Editing a different id leaves both tables and both category endpoints untouched. A failing category fetch still yields the response after a good save, while a rejected save gives an error and no fetch. And editLanguage still passes on a failed book fetch without calling the article endpoint.

@@ -4,7 +4,9 @@
  * UrlProvider's base url with Fuel. They switch to a multipart upload when a profile image is
  * given, and turn Fuel's Result into an Observable stream. The other calls go through UserApi,
  * with the current user id or instance id read from AppPreference. Changing the language chains
- * three requests in order and rewrites both category DAOs from the fresh server lists.
+ * three requests in order and rewrites both category DAOs from the fresh server lists. Saving the
+ * signed-in user's own profile can change the language too, so it is followed by the same rewrite,
+ * except that a failed rewrite there does not fail the save.
  */
 package com.samsung.blind.data.repository.impl
 
@@ -29,6 +31,8 @@
 import com.samsung.blind.data.preference.AppPreference
 import com.samsung.blind.data.repository.UserRepository
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 /**
@@ -42,7 +46,9 @@
     private val bookApi: BookApi,
     private val articleApi: ArticleApi,
     private val bookCategoryDao: BookCategoryDao,
-    private val articleCategoryDao: ArticleCategoryDao
+    private val articleCategoryDao: ArticleCategoryDao,
+    // Runs the category refresh that follows a profile edit, away from Fuel's callback thread.
+    private val refreshScheduler: Scheduler = Schedulers.io()
 ) : UserRepository {
     override fun createUser(
         username: String,
@@ -103,8 +109,10 @@
         imageProfile: File?
     ): Observable<CommonApiResponse> {
         // Same two-path shape as createUser, but keyed by user_id with no username or password, so
-        // the caller chooses which account is edited rather than AppPreference.
-        return if (imageProfile != null) {
+        // the caller chooses which account is edited rather than AppPreference. The edit may carry
+        // a new language, so a successful one goes through refreshAfterProfileEdit on both paths
+        // before its response is emitted.
+        val edit: Observable<CommonApiResponse> = if (imageProfile != null) {
             (apiUrl.url + "/user/editProfile")
                 .httpUpload(
                     listOf(
@@ -137,24 +145,74 @@
                 .flatMap { if (it is Result.Success) Observable.just(it.value) else Observable.error(it.component2()) }
                 .flatMapResponse()
         }
-    }
-
-    /**
-     * Steps run strictly in order: the language is sent first, then book categories, then article
-     * categories. Each nested flatMap starts only once the previous stream emits. Each DAO is
-     * cleared before inserting, so the stored table ends up holding exactly the list just fetched,
-     * and an empty list leaves it empty. An error at any step ends the chain, so a failed book
-     * fetch also skips the article refresh.
+        return edit.flatMap { refreshAfterProfileEdit(userId, it) }
+    }
+
+    /**
+     * The language is sent first and the stored categories are refreshed only once that request
+     * emits, so the lists are fetched in the new language. An error at any step, the refresh
+     * included, ends the chain and reaches the subscriber.
      */
     override fun editLanguage(language: AppLanguage): Observable<Unit> {
         return userApi.editLanguage(preference.user.userId, language)
+            .flatMap { refreshCategories() }
+    }
+
+    override fun logout(): Observable<Unit> {
+        return userApi.logout()
+            .map { Unit }
+    }
+
+    /**
+     * A null message becomes an empty string, so the stream emits a non-null String.
+     */
+    override fun forgetPassword(email: String, lang: AppLanguage): Observable<String> {
+        return userApi.forgetPassword(email, lang)
+            .map { it.message ?: "" }
+    }
+
+    /**
+     * The token is paired with the device instance id from AppPreference, not with the user id.
+     */
+    override fun updateNotificationToken(token: String): Observable<Unit> {
+        return userApi.updateNotificationToken(token, preference.instanceId)
+            .map { Unit }
+    }
+
+    /**
+     * Emits the given response once, after refreshing the stored categories when the edited account
+     * is the signed-in one. The stored lists belong to the signed-in user, so an edit of any other
+     * account passes straight through.
+     *
+     * The profile is already saved at this point, so a failed refresh is dropped instead of being
+     * reported as a failed edit. The response is then emitted on refreshScheduler.
+     */
+    private fun refreshAfterProfileEdit(
+        userId: Long,
+        response: CommonApiResponse
+    ): Observable<CommonApiResponse> {
+        if (userId != preference.user.userId) {
+            return Observable.just(response)
+        }
+        return Observable.defer { refreshCategories() }
+            .ignoreElements()
+            .subscribeOn(refreshScheduler)
+            .onErrorComplete()
+            .andThen(Observable.just(response))
+    }
+
+    /**
+     * Fetches book categories, then article categories, for the signed-in user. Each DAO is cleared
+     * before inserting, so the stored table ends up holding exactly the list just fetched, and an
+     * empty list leaves it empty. An error ends the chain, so a failed book fetch also skips the
+     * article refresh.
+     */
+    private fun refreshCategories(): Observable<Unit> {
+        return bookApi.getCategories(preference.user.userId)
             .flatMap {
-                bookApi.getCategories(preference.user.userId)
-                    .flatMap {
-                        bookCategoryDao.clear()
-                        it.forEach { bookCategoryDao.insert(it) }
-                        Observable.just(Unit)
-                    }
+                bookCategoryDao.clear()
+                it.forEach { bookCategoryDao.insert(it) }
+                Observable.just(Unit)
             }
             .flatMap {
                 articleApi.getCategories(preference.user.userId)
@@ -166,27 +224,6 @@
             }
     }
 
-    override fun logout(): Observable<Unit> {
-        return userApi.logout()
-            .map { Unit }
-    }
-
-    /**
-     * A null message becomes an empty string, so the stream emits a non-null String.
-     */
-    override fun forgetPassword(email: String, lang: AppLanguage): Observable<String> {
-        return userApi.forgetPassword(email, lang)
-            .map { it.message ?: "" }
-    }
-
-    /**
-     * The token is paired with the device instance id from AppPreference, not with the user id.
-     */
-    override fun updateNotificationToken(token: String): Observable<Unit> {
-        return userApi.updateNotificationToken(token, preference.instanceId)
-            .map { Unit }
-    }
-
     // Parses the response body as a CommonApiResponse with the shared Gson instance.
     private fun commonApiResponse() = object : ResponseDeserializable<CommonApiResponse> {
         // A new deserializer is created on each call to commonApiResponse, and the anonymous
